When the options are listed inline, only the small radio button at the end of each row reacts to a tap. Tapping the option's image, name or price does nothing, although the row reads as a single choice. A tap anywhere on the row should pick that option, and assistive technology should treat the row as one radio choice. The row layout should stay as it is.

In the inline branch, each option is drawn by `ProductCustomizationItemRow`, and the only interactive element passed to it here is the `RadioButton` in the trailing slot. `onOptionSelected` is wired to that button alone, so the image, the name and the price line are passive. The selected state and the click also belong to the button by itself, so a screen reader probably lands on a radio button that is separate from the text saying what it selects.

I want the row to own the selection. Wrapping the row in a `Box` with `Modifier.selectable` gives it the selected state, the `Role.RadioButton` role and the click in one node, and `selectable` merges the semantics of its descendants, so the name and price are announced with the state. I use a wrapper because I would have to check whether `ProductCustomizationItemRow` takes a modifier, and a `Box` works either way. I give the `Box` no width of its own, so it takes the size of the row inside it. Plain `clickable` would also deliver the tap, but it would not carry the selected state.

The `RadioButton` then has to stop handling clicks, otherwise each option has two nested targets for the same action. Passing `onClick = null` is the Material way to make it purely visual. The catch is size: Material reserves its 48dp minimum touch area only when the button has a click handler, so a null handler alone would shrink the trailing slot and probably the row height. Adding `size(48.dp)` keeps that space. Older Material versions may not reserve the minimum, so the row height is worth comparing once against the version in use.

Take two options, A with `isSelected` true and B with it false. Today a tap on B's name calls nothing, and only a tap on B's radio button calls `onOptionSelected(B)`. With the row selectable, both taps call `onOptionSelected(B)`, and each does so exactly once, because the radio button no longer has a handler. The dot still stays on A until the caller supplies a list in which B is selected. A tap on A's row reports A again, just as a tap on A's radio button does today, so callers already have to accept a repeated selection. The press indication now covers the whole row instead of the button, which is the one visual difference I expect.

A Compose test should render two options, click the node carrying B's name and assert that the callback receives B once. It should also assert that each option exposes a single selectable node whose selected state follows `isSelected`, and that the dividers are not part of either target. The `Divider` stays outside the `Box`, so a tap on it still selects nothing.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -83,24 +87,35 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         if (optionsList.count() <= OptionCountLimitToShowWithinControl) {
-            // Each option becomes one row whose trailing slot holds its radio button.
+            // Each option becomes one row whose trailing slot holds its radio button. The whole
+            // row is the click target, not just the button.
             optionsList.forEachIndexed { index, optionVariation ->
-                ProductCustomizationItemRow(
-                    leadingImage = rememberPainter(optionVariation.image),
-                    primaryText = optionVariation.name.resolveText(),
-                    secondaryText = optionVariation.priceAndCalories?.resolveText()
+                // Clicking only calls onOptionSelected. The dot moves only when the caller
+                // supplies a new list with isSelected changed.
+                Box(
+                    modifier = Modifier.selectable(
+                        selected = optionVariation.isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onOptionSelected(optionVariation) }
+                    )
                 ) {
-                    // Clicking only calls onOptionSelected. The dot moves only when the caller
-                    // supplies a new list with isSelected changed.
-                    RadioButton(
-                        selected = optionVariation.isSelected,
-                        onClick = { onOptionSelected(optionVariation) },
-                        modifier = Modifier.wrapContentSize(),
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = LocalContentColor.current,
-                            unselectedColor = primaryLightGray
+                    ProductCustomizationItemRow(
+                        leadingImage = rememberPainter(optionVariation.image),
+                        primaryText = optionVariation.name.resolveText(),
+                        secondaryText = optionVariation.priceAndCalories?.resolveText()
+                    ) {
+                        // The row handles the click. Without its own onClick the button loses the
+                        // 48dp minimum touch size, so the size is set here to keep the layout.
+                        RadioButton(
+                            selected = optionVariation.isSelected,
+                            onClick = null,
+                            modifier = Modifier.wrapContentSize().size(48.dp),
+                            colors = RadioButtonDefaults.colors(
+                                selectedColor = LocalContentColor.current,
+                                unselectedColor = primaryLightGray
+                            )
                         )
-                    )
+                    }
                 }
 
                 // Dividers go only between rows. For example, 2 options produce 1 divider.
